The number of jump tables addWord may open is fixed at 20 in the code, so builders with large vocabularies cannot raise it. The error message also claims a limit of 8, which does not match the check. The limit should be a settable option, defaulting to today's value, and the message should report the real limit.

When the newest jump table already holds maxWordsPerDict entries, addWord checks `jumpTables.items.size() + 1 >= 20` before opening another table. If the check fails, it logs an error and returns 0. The 20 is a literal, unlike maxTableCount, maxDictionaries and maxWordsPerDict, which are public fields that the caller sets when it builds the object. So a book that needs more tables cannot get them without changing the class. The message passed to AddErrorMsg also says "8 is the limit right now!", which is wrong. With 20 in the condition, a new table is refused once 19 already exist, so 19 is the real ceiling.

I want a public int field next to the other limits, initialised to 20. The existing caller sets the other limits but would not set this one, so it keeps exactly today's behaviour without any change. The condition keeps its `size + 1 >=` form, with the field in place of the literal. That matches how newDictionary compares against maxDictionaries, and it means the default reproduces the current cutoff exactly. The message gets the ceiling computed from the field, `maxJumpTables - 1`, so it can no longer drift from the check. The only other difference a caller can see is this message text.

One edge case stays as it is. The index range switch near the end of addWord still appends a jump table without consulting any limit, so the total can end up one above the ceiling. I leave that path alone because it rests on the nextIndex threshold and not on the table limit. The field comment says so.

For example, take 19 jump tables with the newest one full. With the default, 19 + 1 >= 20 holds, so addWord returns 0 and logs "The dictionary jump table is too big. 19 is the limit right now!" where it used to say 8. If a caller sets maxJumpTables to 30, the same state gives 20 >= 30, which is false, so a 20th table is opened and the word gets a normal index. A test should cover both cases, checking the return value and the number of jump tables.

@@ -21,6 +21,12 @@
     public int maxTableCount;
     public int maxDictionaries;
     public int maxWordsPerDict;
+    /**
+     * Limit checked when addWord must open a new jump table because the newest one is full. No new
+     * table is opened that way once maxJumpTables - 1 tables exist, so the default of 20 allows 19.
+     * The table added by the index range switch in addWord is not checked against this limit.
+     */
+    public int maxJumpTables = 20;
     /**
      * Next index to hand out. addWord treats a stored value of zero or below as absent, so
      * handed-out indices must stay above zero.
@@ -63,8 +69,8 @@
         // the current one is still empty, so that table's entries begin in a fresh dictionary.
         if (jsonArray.items.size() >= this.maxWordsPerDict) {
             // Returning 0 signals failure, since valid indices are above zero.
-            if (jumpTables.items.size() + 1 >= 20) {
-                this.log.AddErrorMsg("The dictionary jump table is too big. 8 is the limit right now!", 0, null);
+            if (jumpTables.items.size() + 1 >= this.maxJumpTables) {
+                this.log.AddErrorMsg("The dictionary jump table is too big. " + (this.maxJumpTables - 1) + " is the limit right now!", 0, null);
                 return 0;
             }
             jsonArray = new JsonArray();
